The product list can show the same item twice. Recommended goods are appended to whatever rows are already there, and nothing in the adapter checks whether a goods' skuOrgId is already on screen. That id can belong to a material row, a reference entry or an earlier page of recommendations, and the same id can even repeat inside one recommendation list. Screens that want each item shown once need an opt-in setting that leaves such goods out of both the replace path and the append path. The default must stay as today so existing screens behave exactly as before.

Today the adapter has two ways of putting recommended goods into the list. setGoodsData clears every row, then adds an optional builder row, the empty-state row and, when the given list is not empty, a blank separator followed by one VIEW_RECOMMEND_GOODS row per goods. addRecommendGoods appends instead: for pages below 2 it adds a separator, then one row per goods, and a null or empty list adds nothing. Neither path looks at what the goods are. Every element of goodsList becomes a row.

That is the gap. Recommendations arrive page by page, and they come after material and reference rows that already show products with their own skuOrgIds. One caller does feed the server an exclusion list built from collectSkuOrgIds, but that is the only defence. That list is probably not a full record of everything on screen. Another caller uses setGoodsData and addRecommendGoods and never sends such a list at all. Inside the adapter nothing stops goods with the same skuOrgId from appearing twice. This can happen within one page, across pages, or against a material row above.

The adapter already treats skuOrgId as the identity to exclude, because collectSkuOrgIds gathers exactly that id from goods, reference entries and materials. So the natural key for deciding "already shown" is the same skuOrgId. Any other field would make the adapter disagree with itself about what a shown item is.

I want this behind a flag that is off by default, set the same way as hideFooter and selectable. Callers that build the adapter today never call the new setter, so their lists come out row for row as before. Those two flags are plain booleans with setters, read when rows are built or bound. A third boolean, distinctRecommendGoods, fits that pattern. It is read when goods are added, so like hideFooter it has to be set before the data arrives. The header comment lists which shared state is read when, so it needs to name the new flag and the moment it is read.

I considered reusing collectSkuOrgIds to find the ids already present, but it does not fit this purpose. It returns a List in reverse order and is shaped for a request to the server. A duplicate check needs every id that is actually on screen, with fast lookups. So I want a separate private collector that walks all rows once and puts into a HashSet the goods id, every reference entry's id and the material id. Whether a reference row really displays every entry depends on ReferenceListAdapter, and it probably does, since it is a scrolling horizontal list. Treating all entries as shown is the safer reading for a dedupe: the worst case is hiding a recommendation that was only visible after scrolling.

The filter itself is a second private method that takes the incoming list and returns the goods to show. When the flag is off, it returns the very same list object, so the old loop runs over identical data and nothing extra is computed. When it is on, it starts from the collected set and walks the goods in order. It keeps a goods only if Set.add accepts its id, which marks that id as seen at the same moment. A skuOrgId repeated later in the same list is therefore dropped too, and the first occurrence always wins.

Two edge cases need care. A null element in goodsList is passed through untouched, because dropping it silently would be a change nobody asked for. Whatever binding does with it today stays the same. A goods whose skuOrgId is null is also always kept. Putting null into the set would otherwise make every id-less goods after the first count as a duplicate of it. I read the id into a Long local. If getSkuOrgId returns a primitive long, that assignment just boxes it and the null check is never true. The small addSkuOrgId helper guards the collector side the same way.

In setGoodsData the filter runs after items.clear(). The only rows present then are the builder, empty-state and separator rows, which carry no ids, so the set starts empty and only within-list repeats are removed. Because the first goods always survives, the filtered list is non-empty exactly when goodsList is. The existing isEmpty check on goodsList can therefore keep deciding whether the separator is added. Only the loop needs to run over the filtered list. The javadoc's example list stays true, and I extend it with the duplicate case.

addRecommendGoods has a subtler choice: should the separator depend on the raw list or on the filtered one? Pages 0 and 1 add it, and later pages rely on it already being there. If a first page turned out to be all duplicates and I tied the separator to the filtered list, page 2 would then append goods straight after a material row with no separator. So the separator stays tied to the raw list, exactly as the condition reads now. A non-empty page below 2 still inserts it even when every goods is filtered out. A null or empty list still adds nothing. I filter before the separator row is added. It carries no id either way, but reading the current rows first makes the order obvious.

Here is a concrete example. Suppose the list holds a material row with skuOrgId 7 and a goods row with skuOrgId 9, and addRecommendGoods is called with goods 7, 9 and 11 on page 2. Under the present code three goods rows are appended, 7, 9 and 11. With the flag on, only 11 is appended. With the flag off, all three are appended, as today.

A second example: setGoodsData with a null builder and goods 5, 5, 6. Today the result is empty row, separator, 5, 5, 6. With the flag on it becomes empty row, separator, 5, 6. The flag is off for every existing caller, so they keep the old output.

The other readers of the list need no change. countContentItems counts only material and reference rows, so fewer goods rows do not affect it. collectSkuOrgIds reads whatever goods rows exist, so with the flag on it simply stops reporting repeated ids. getCategoryId never looks at goods. Position-based binding is unaffected because filtered goods never become rows at all. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

Tests should pin down several things. With the flag off, both goods paths produce the same rows as today, including goods that share ids. With it on, addRecommendGoods drops goods whose id matches a material, a reference entry (including entries beyond the third) or an earlier goods row. Within one call the first of two equal ids is kept. Null goods and goods with a null skuOrgId are never dropped. A page-0 call whose goods are all duplicates still adds exactly one separator and no goods rows. A null or empty list still adds nothing on any page. For setGoodsData, the separator appears exactly when the input list is non-empty, regardless of the flag.

@@ -2,10 +2,12 @@
  * Turns search results into a flat list of ListItem rows, where each row's viewType picks both the
  * holder built in onCreateViewHolder and the branch used in onBindViewHolder. setData and addData
  * append material groups through buildItems, while showTotalResult and setGoodsData clear the list
- * and rebuild it. addRecommendGoods appends goods to whatever is already there. The keyword
- * setters and the hideFooter and selectable flags are shared state that is read later: hideFooter
- * while rows are built, selectable when holders are created and bound, and the keywords when rows
- * are bound. They therefore have to be set before the rows that use them are built or bound.
+ * and rebuild it. addRecommendGoods appends goods to whatever is already there, and with
+ * distinctRecommendGoods on both goods paths skip goods whose skuOrgId is already shown. The
+ * keyword setters and the hideFooter, selectable and distinctRecommendGoods flags are shared state
+ * that is read later: hideFooter while rows are built, selectable when holders are created and
+ * bound, distinctRecommendGoods when goods are added, and the keywords when rows are bound. They
+ * therefore have to be set before the rows that use them are built, added or bound.
  * getCategoryId, countContentItems and collectSkuOrgIds only read the current rows.
  */
 package com.zalnolix.egarage.adapter;
@@ -35,7 +37,9 @@
 import com.zalnolix.egarage.util.TextToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.click.ClickBinder;
 import app.listener.ItemClickListener;
@@ -80,6 +84,12 @@
      * a material row through setCompact.
      */
     private boolean selectable;
+    /**
+     * Read each time setGoodsData or addRecommendGoods adds goods; when true, a goods whose
+     * skuOrgId is already on a row of the list, or earlier in the same goods list, is skipped
+     * instead of shown twice. Off by default, so it must be set before the goods are added.
+     */
+    private boolean distinctRecommendGoods;
 
     /**
      * Only the field matching viewType is filled: materialBean for 0, referenceData for
@@ -122,6 +132,10 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setDistinctRecommendGoods(boolean distinctRecommendGoods) {
+        this.distinctRecommendGoods = distinctRecommendGoods;
     }
 
     public void setSecondaryKeyword(String secondaryKeyword) {
@@ -255,6 +269,59 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 收集当前列表中已展示的 skuOrgId：推荐商品、参考项中的全部参考物料以及物料项，不设上限。
+     */
+    private Set<Long> collectShownSkuOrgIds() {
+        Set<Long> shown = new HashSet<>();
+        for (ListItem item : items) {
+            if (item.goods != null) {
+                addSkuOrgId(shown, item.goods.getSkuOrgId());
+            }
+            if (item.referenceData != null && !GLListUtil.isEmpty(item.referenceData.getReferenceList())) {
+                // Every entry counts, not only the first three that collectSkuOrgIds reports.
+                for (EggSearchProductListData.MaterialListBean bean : item.referenceData.getReferenceList()) {
+                    addSkuOrgId(shown, bean.getSkuOrgId());
+                }
+            }
+            if (item.materialBean != null) {
+                addSkuOrgId(shown, item.materialBean.getSkuOrgId());
+            }
+        }
+        return shown;
+    }
+
+    private static void addSkuOrgId(Set<Long> ids, Long skuOrgId) {
+        if (skuOrgId != null) {
+            ids.add(skuOrgId);
+        }
+    }
+
+    /**
+     * Returns the goods to show. With distinctRecommendGoods off this is goodsList itself. With it
+     * on, a goods whose skuOrgId is already on a row, or appeared earlier in goodsList, is left
+     * out, so the first occurrence wins. Null goods and goods without a skuOrgId are always kept.
+     */
+    private List<Goods> filterRecommendGoods(List<Goods> goodsList) {
+        if (!distinctRecommendGoods || GLListUtil.isEmpty(goodsList)) {
+            return goodsList;
+        }
+        Set<Long> shown = collectShownSkuOrgIds();
+        List<Goods> result = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (goods == null) {
+                result.add(goods);
+                continue;
+            }
+            Long skuOrgId = goods.getSkuOrgId();
+            // Set.add returns false for an id already seen, which is what marks the duplicate.
+            if (skuOrgId == null || shown.add(skuOrgId)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -391,7 +458,10 @@
     /**
      * Replaces every row. For a null builder and two goods the list becomes [VIEW_SEARCH_EMPTY,
      * VIEW_BLANK_BOTTOM, goods, goods]; with null or empty goods only the empty row (after any
-     * builder row) remains.
+     * builder row) remains. With distinctRecommendGoods on, a skuOrgId repeated within goodsList
+     * keeps only its first goods, so two goods sharing one skuOrgId give [VIEW_SEARCH_EMPTY,
+     * VIEW_BLANK_BOTTOM, goods]. The first goods always stays, so the separator still appears
+     * exactly when goodsList is not empty.
      */
     public void setGoodsData(List<Goods> goodsList, TextToolUtil.Builder builder) {
         items.clear();
@@ -405,7 +475,8 @@
         if (!GLListUtil.isEmpty(goodsList)) {
             ListItem itemBottom = new ListItem(VIEW_BLANK_BOTTOM);
             items.add(itemBottom);
-            for (Goods goods : goodsList) {
+            // The rows left after clear() carry no skuOrgId, so only repeats within goodsList go.
+            for (Goods goods : filterRecommendGoods(goodsList)) {
                 ListItem item = new ListItem(VIEW_RECOMMEND_GOODS);
                 item.goods = goods;
                 items.add(item);
@@ -419,15 +490,20 @@
 
     /**
      * Appends only. Pages 0 and 1 insert a blank separator before the goods, later pages continue
-     * directly after it, and a null or empty list adds nothing, not even the separator.
+     * directly after it, and a null or empty list adds nothing, not even the separator. With
+     * distinctRecommendGoods on, goods whose skuOrgId already appears on a material, reference or
+     * goods row, or earlier in goodsList, are skipped. The separator still follows the given list,
+     * so a first page whose goods are all already shown leaves the separator for later pages.
      */
     public void addRecommendGoods(List<Goods> goodsList, int page) {
         if (!GLListUtil.isEmpty(goodsList)) {
+            // Filtered before the separator is added; the separator carries no skuOrgId either way.
+            List<Goods> shownGoods = filterRecommendGoods(goodsList);
             if (page < 2) {
                 ListItem itemBottom = new ListItem(VIEW_BLANK_BOTTOM);
                 items.add(itemBottom);
             }
-            for (Goods goods : goodsList) {
+            for (Goods goods : shownGoods) {
                 ListItem item = new ListItem(VIEW_RECOMMEND_GOODS);
                 item.goods = goods;
                 items.add(item);
